The card balance screen takes the card number from the script side and assumes it is always a plain string of digits. If the script passes null or a JSON null, or a number value instead of a string, the screen crashes while handling the event. If the number already has spaces or hyphens in it, the four-digit grouping comes out garbled, and the separators are kept in the card number that is later sent on. The screen should accept these inputs without crashing. It should show them grouped correctly and keep only the bare card number for sending.

Today the "text" branch of dispatchEvent casts the incoming data straight to String and stores it in cardNo. It then wraps that value in a StringBuilder and inserts a space every fifth position to group the digits in fours. The method trusts the script layer completely. It assumes the value is a non-null String that holds nothing but digits.

Each part of that assumption can fail. A null value survives the cast, but new StringBuilder(null) throws a NullPointerException in the middle of event dispatch. A numeric value, which is what a script or JSON layer produces for a bare number, fails the cast with a ClassCastException. So does org.json's JSONObject.NULL sentinel. A value that is already formatted, such as "6222 0212 3456 7890", gets past the cast but defeats the grouping loop. The first insert at index 4 leaves two spaces after "6222". The next insert, at index 9, lands inside "0212" and splits it into "021 2". The string with its separators is also what ends up in cardNo, and the onCreate comment states that onNext sends cardNo. So the messy form goes out to the script side along with the PIN data.

The fix is to normalise the value once, when it arrives. A small static helper takes the raw Object. It returns "" for null and for JSONObject.NULL, which is already reachable through the existing org.json import. Otherwise it turns the value into a string with String.valueOf and drops whitespace and hyphens, which are the separators people and card readers commonly use. cardNo then holds the clean form. The display string is built from that clean form, so the grouping loop always starts from unseparated characters and places its spaces where the comment says.

I also move the grouping loop into its own helper that returns the formatted string. It keeps the loop and its comment exactly as they are: start at 4, step by five because of the inserted space, and leave four or fewer characters untouched. The only reason for the move is so the "text" branch reads as two steps, normalise and then display, instead of mixing the two. The display stays a separate value, so cardNo never holds spaces.

I do not make the helper reject non-digit characters or values of the wrong length. The script side owns validation of card numbers. Refusing or altering a value here could hide a number the script meant to send, and that would change behaviour beyond robustness. Stripping separators is safe because no card number contains them. An empty result is already a state the screen supports, since onCreate starts cardNo at "" and the comment there says onNext then sends an empty card number. I extend that comment so it also covers an event that carries no value.

Examples under the new lines. The value "6222 0212 3456 7890" becomes cardNo "6222021234567890" and is shown as "6222 0212 3456 7890". A Long holding 6222021234567890 gives the same result instead of throwing. Null, or JSONObject.NULL, sets cardNo to "" and clears the text view instead of crashing. A plain "1234567890123456" gives exactly what it gives today, stored unchanged and shown as "1234 5678 9012 3456". So existing callers that push plain digit strings, such as the queries with "112233" and "445566", see no difference.

The null-tag check stays as it is. The fall-through to super.dispatchEvent for other tags and other views is untouched, and findViewByName is unchanged. No import is needed, because the normalisation uses only String, StringBuilder, Character and the JSONObject class already imported.

Tests should cover several cases. A plain digit string should be stored and grouped as before. A string with spaces or hyphens should be stored without them and shown with single spaces every four digits. A numeric value should be accepted as if it were its digits. Null and JSONObject.NULL should leave cardNo empty without throwing. A value of four or fewer characters should be shown unchanged.

@@ -39,29 +39,52 @@
         setContentView(R.layout.activity_balance_index_controller);
     }
 
+    // Card numbers from the script side may arrive with spaces, tabs or hyphens already in them,
+    // as a number rather than a string, or as null. Keep only the bare card number so that both
+    // the display grouping and the value sent from onNext are built from the same clean digits.
+    private static String normalizeCardNo(Object data) {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return "";
+        }
+        String raw = String.valueOf(data);
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected final void dispatchEvent(View view, String tag, Object data) {
         // A null tag is dropped entirely and is not passed on to the base class.
         if (tag != null) {
             if ("text".equals(tag) && cardNoView.equals(view)) {
-                cardNo = (String) data;
-                // Show the card number in groups of four digits
-                StringBuilder builder = new StringBuilder(cardNo);
-                // A space goes after each group of four digits, so the index skips five places
-                // each pass: "1234567890123456" becomes "1234 5678 9012 3456". A number of four or
-                // fewer digits stays as it is.
-                int i = 4;
-                while (i < builder.length()) {
-                    builder.insert(i, " ");
-                    i = i + 4;
-                    i = i + 1;
-                }
-                cardNoView.setText(builder.toString());
+                cardNo = normalizeCardNo(data);
+                cardNoView.setText(formatCardNo(cardNo));
                 return;
             }
             // Reached for any tag other than "text", or for "text" aimed at another view.
             super.dispatchEvent(view, tag, data);
         }
+    }
+
+    // Show the card number in groups of four digits
+    private static String formatCardNo(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        // A space goes after each group of four digits, so the index skips five places
+        // each pass: "1234567890123456" becomes "1234 5678 9012 3456". A number of four or
+        // fewer digits stays as it is.
+        int i = 4;
+        while (i < builder.length()) {
+            builder.insert(i, " ");
+            i = i + 4;
+            i = i + 1;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,7 +129,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until a "text" event arrives, onNext sends an empty card number.
+        // Until a "text" event arrives, or after one that carries no value, onNext sends an empty
+        // card number.
         cardNo = "";
         new GuideManager(this, findViewById(R.id.balance_index_btn_swipe_card));
         cardNoView = (TextView) findViewById(R.id.balance_index_tv_cardNo_toBeConfirmed);
